Looking up an enum member by number is uneven. Enums whose values are spread out, or exceed 32 bits, always scan the whole member list, and so does every lookup by long. When two members share a value, the int lookup or numeric text can give the last one while the long lookup gives the first. Every numeric lookup should be quick for any declared value once the type is prepared, and should agree on the first member in list order. Replacing the member list must also take effect at once. Unknown values should behave as they do today.

A number is turned into a member in several ways here, and they do not share one path. findMemberByInt tries a slot table first and then falls back to getMemberByValue. findMemberByLong goes straight to getMemberByValue, which walks the member list. The numeric branch of findMember has its own copy of the slot check. Below them, findOrCreateMemberByValue and getMemberByValue each carry the same scan, and differ only in what they do with an unknown value.

The slot table itself exists only for some enums. buildLookupTable computes the smallest and largest member value, gives up if either does not fit an int, and gives up again if the span exceeds four times the number of members. That is a reasonable limit for an array with one slot per value, but it shuts out the very shape that flag-like enums have. The method returns silently, so nothing tells the caller that lookups stay linear.

Take six members with the values 1, 2, 4, 8, 16 and 32. The span is 31 and the limit is 24, so no table is built, and findMemberByInt(32) compares its way through the list. With only the first five, the span is 15 against a limit of 20, and the table appears. Adding one more flag therefore changes how every int lookup on that type is done, which is a poor property for a speed-up to have.

The second problem is about answers, not speed. The fill loop writes each member into its slot without checking whether the slot is taken, so the last member with a given value stays. The scan returns on the first match. Suppose the list holds A with 0, B with 1 and C with 1. The span is 1, so a table is built, and slot 1 ends up holding C. findMemberByInt(1) then returns C while findMemberByLong(1) returns B. The same number gives two members depending on its Java width.

I have to choose one of the two, and the first in list order is the better rule. It is what the scan gives, so it is what int lookups already return whenever no table could be built, and what long lookups always return. Keeping the last one would change the long results and every sparse enum. Callers that ask for 1 as an int, or reach the table with the text "1", will notice the difference on a dense enum with shared values, and that is the intended correction.

One way forward is to keep the slot array and put a second structure beside it for sparse enums. That means two builders, two checks on every lookup, and the bounds arithmetic stays. I prefer a single map from the long value to its member. It has no density limit and no 32-bit limit, so the minimum and maximum pass, both early returns and the two bound fields have no further purpose. A sorted array with binary search would avoid boxing the key, but it needs a stable sort to keep the first-wins rule, and that is more code for little gain.

The cost is that a dense int lookup now boxes a long and hashes it, where it used to index an array. I accept that. The work stays small and does not grow with the number of members, and in return the enums that scan today gain much more. Memory use also follows the number of distinct values instead of the span between them.

With one structure, the lookups can share one path. A private helper asks the map and then, if the map is absent or has no entry, runs the existing scan. findOrCreateMemberByValue calls it and makes a new member only for an extensible enum. getMemberByValue calls findOrCreateMemberByValue and throws when the answer is null. The message text and the exception stay the same, and an unknown 12 on an extensible enum still yields a fresh member named "12" on each call.

I keep the scan after a miss on purpose. Today a gap in the table, or a value outside the bounds, falls back to the list, so a member put into the list after the table was filled is still found. Treating the map as the final word would lose that. The price is that an undeclared value still costs a full pass, exactly as it does now. I think that is the right side to be cautious on, and the goal is about declared values.

The map does bring one new risk. Long lookups currently read the live list, so after setMemberList they see the new members at once. If they consult a map built from the old list, they could return members that no longer belong. The int path has this fault already, because setMemberList does nothing about the table. So setMemberList has to forget the map, after which lookups scan the new list until buildLookupTable runs again. Removing or reordering members inside the same list object after building would still go unnoticed; that is probably not done, but it should be checked.

Publication gets simpler too. At present four fields are written one after another, and nothing guarantees that another thread sees them in that order. I fill the map in a local variable and assign it once to a volatile field, and the helper copies the field to a local before using it. A reader then sees either no map or a complete one. The map is never altered after it is assigned, so a plain HashMap is enough.

An empty member list needs no special case any more. The loop does not run, an empty map is assigned, every lookup misses, and the scan finds nothing either. For a non-extensible type the by-int and by-long lookups then throw as before. I keep the name buildLookupTable because EdmSupport calls it, and its signature does not change. Several comments that speak of slots, density and long lookups never using the table have to be rewritten along with the code.

In the numeric branch of findMember, only the parsing remains: the int text goes into value, just as the long text does in the next branch. The shortcut through the slots goes away because the shared helper now does that work. This matters to callers beyond this class: ResultSetWrapper passes value.toString() to getMember, so numeric text probably does reach this branch in ordinary use.

Tests should pin down agreement first. For the A, B, C example, the int, long, short and byte lookups of 1 and the text "1" must all give B, both before and after buildLookupTable. A sparse enum holding 0, 5 and 13, and one with a value above the int range, must find each member after building. An undeclared value must throw for a non-extensible enum and give a member named after the number for an extensible one. Finally, building, calling setMemberList with a different list and looking up an old value must answer from the new list.

@@ -1,21 +1,23 @@
 /*
  * Describes an enumeration type whose members are held both in a name-keyed map and in a member
  * list. Name lookups go through findMember, which also accepts comma-joined flag names and numeric
- * text. Numeric lookups either scan the member list or use a dense lookup table that
- * buildLookupTable fills when member values lie close together. For extensible enums an unknown
+ * text. Numeric lookups of every width ask the lookup table that buildLookupTable fills, and scan
+ * the member list when the table is absent or has no entry. For extensible enums an unknown
  * value yields a newly made member, where a non-extensible enum gives null or throws.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CharBufferBase;
 import com.sap.cloud.mobile.odata.core.IntegerValues;
-import com.sap.cloud.mobile.odata.core.LongMath;
 import com.sap.cloud.mobile.odata.core.LongStrings;
 import com.sap.cloud.mobile.odata.core.LongValues;
 import com.sap.cloud.mobile.odata.core.NumberParser;
 import com.sap.cloud.mobile.odata.core.StringFunctions;
 import com.sap.cloud.mobile.odata.core.UndefinedException;
 import com.sap.cloud.mobile.odata.core.ValueRequire;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration data type
@@ -67,13 +69,19 @@
     }
 
     /**
-     * Linear scan in list order, so if two members share a value the first one wins. For an
-     * extensible enum an unknown value such as 12 becomes a new member named "12". That member is
-     * not added to the list or map, so each call makes a new object. A non-extensible enum gives
-     * null.
-     */
-    private TypedNamedValue findOrCreateMemberByValue(long value) {
-        TypedNamedValue result;
+     * Finds the member declared with this value, or null if there is none. The lookup table is
+     * asked first. Without a table, or when it has no entry, the list is scanned, so a member put
+     * into the list after the table was built is still found. Either way, if two members share a
+     * value the first one in list order wins.
+     */
+    private TypedNamedValue findDeclaredMember(long value) {
+        Map<Long, TypedNamedValue> lookupTable = this.lookupTable;
+        if (lookupTable != null) {
+            TypedNamedValue known = lookupTable.get(value);
+            if (known != null) {
+                return known;
+            }
+        }
         SortedValueList memberList = this.getMemberList();
         int i = 0;
         int n = memberList.size2();
@@ -84,34 +92,34 @@
             }
             i += 1;
         }
-        if (this.isExtensible()) {
+        return null;
+    }
+
+    /**
+     * For an extensible enum an unknown value such as 12 becomes a new member named "12". That
+     * member is not added to the list or map, so each call makes a new object. A non-extensible
+     * enum gives null.
+     */
+    private TypedNamedValue findOrCreateMemberByValue(long value) {
+        TypedNamedValue result = this.findDeclaredMember(value);
+        if (result == null && this.isExtensible()) {
             String s = LongStrings.toDecimalString(value);
             result = new TypedNamedValue(value, s, this);
-        } else result = null;
+        }
         return result;
     }
 
     /**
-     * Same scan as findOrCreateMemberByValue, but for a non-extensible enum an unknown value
+     * Same lookup as findOrCreateMemberByValue, but for a non-extensible enum an unknown value
      * throws UndefinedException instead of returning null.
      */
     private TypedNamedValue getMemberByValue(long value) {
-        SortedValueList memberList = this.getMemberList();
-        int i = 0;
-        int n = memberList.size2();
-        while (i < n) {
-            TypedNamedValue item = memberList.get(i);
-            if (item.getLongValue() == value) {
-                return item;
-            }
-            i += 1;
-        }
-        if (!this.isExtensible()) {
+        TypedNamedValue result = this.findOrCreateMemberByValue(value);
+        if (result == null) {
             String t = CharBufferBase.concat(CharBufferBase.concat("No member with value '", LongStrings.toDecimalString(value)), "' was found in enum type '", this.getName2(), "'.");
             throw UndefinedException.of(t);
         }
-        String s1 = LongStrings.toDecimalString(value);
-        return new TypedNamedValue(value, s1, this);
+        return result;
     }
 
 
@@ -161,14 +169,7 @@
 
                 return result;
             } else if (NumberParser.isInt(name)) {
-                int intName = IntegerValues.unboxInt(NumberParser.parseInt(name));
-                if (this.hasLookupTable && intName >= this.lowerBound && intName <= this.upperBound) {
-                    AbstractValue lookup = this.lookupTable.get(intName - this.lowerBound);
-                    if (lookup != null) {
-                        return EnumValueCaster.cast(lookup);
-                    }
-                }
-                value = intName;
+                value = IntegerValues.unboxInt(NumberParser.parseInt(name));
             } else if (NumberParser.isLong(name)) {
                 value = LongValues.unboxLong(NumberParser.parseLong(name));
 
@@ -329,6 +330,8 @@
 
     public final void setMemberList(SortedValueList memberList) {
         this.memberList = memberList;
+        // A table built from the previous list must not answer for this one.
+        this.lookupTable = null;
     }
 
     @Override
@@ -374,66 +377,31 @@
     }
 
     /**
-     * Slot k of lookupTable holds the member whose value is lowerBound + k, or null for a gap. The
-     * table is consulted only while hasLookupTable is true.
-     */
-    private boolean hasLookupTable = false;
-    private int lowerBound = 0;
-    private int upperBound = 0;
-    private com.sap.cloud.mobile.odata.ExpressionCollection lookupTable = ExpressionCollection.EMPTY;
+     * Maps each member value to its member. Null until buildLookupTable has run for the current
+     * member list. Volatile, and never altered once assigned, so that another thread sees either
+     * no table or a complete one.
+     */
+    private volatile Map<Long, TypedNamedValue> lookupTable = null;
     private boolean readOnly = false;
 
     /**
-     * Optional speed-up: lookups fall back to scanning when no table exists. An empty member list
-     * leaves hasLookupTable false.
+     * Optional speed-up: lookups fall back to scanning when no table exists. Member values may be
+     * sparse and may use the full 64-bit range.
      */
     void buildLookupTable() {
         SortedValueList memberList = this.getMemberList();
-        if (memberList.size2() == 0) {
-            return;
-        }
-        long min = Long.MAX_VALUE;
-        long max = Long.MIN_VALUE;
+        Map<Long, TypedNamedValue> lookupTable = new HashMap<Long, TypedNamedValue>();
         int i = 0;
         int n = memberList.size2();
         while (i < n) {
             TypedNamedValue cur = memberList.get(i);
-            long n1 = cur.getLongValue();
-            min = LongMath.min(n1, min);
-            max = LongMath.max(n1, max);
+            long key = cur.getLongValue();
+            // If two members share a value, the first one stays, as in the list scan.
+            if (!lookupTable.containsKey(key)) {
+                lookupTable.put(key, cur);
+            }
             i += 1;
         }
-        // 0x80000000 is an int literal equal to Integer.MIN_VALUE, so this rejects any member
-        // value that does not fit in an int.
-        if (min < 0x80000000 || max > 0x7fffffff) {
-            // out of 32 bit range
-            return;
-        }
-        // A table is built only when values are dense. Members 0, 5 and 12 span 12, which does not
-        // exceed 3 * 4, so a 13-slot table is built. Members 0, 5 and 13 span 13 and get no table.
-        if ((max - min) > (memberList.size2() * 4)) {
-            return;
-        }
-        int n1 = (int) min;
-        int n2 = (int) max;
-        // One slot for each value from min to max inclusive: n2 - n1 + 1 slots.
-        ExpressionCollection lookupTable = ExpressionCollection.ofSingle(null, n2 - n1 + 1);
-        int i1 = 0;
-        int n3 = memberList.size2();
-        while (i1 < n3) {
-            TypedNamedValue cur = memberList.get(i1);
-            // getIntValue matches the long value here because the range check above ensures it
-            // fits an int. If two members share a value, the later one overwrites the slot,
-            // whereas the list scan returns the first.
-            int index = cur.getIntValue() - n1;
-            lookupTable.setAt(index, cur);
-            i1 += 1;
-        }
-        // The bounds and table are published together after filling, so lookups only use a
-        // complete table.
-        this.hasLookupTable = true;
-        this.lowerBound = n1;
-        this.upperBound = n2;
         this.lookupTable = lookupTable;
     }
 
@@ -443,29 +411,14 @@
     }
 
     /**
-     * A table hit returns at once. A value out of range, a gap, or no table falls back to
-     * getMemberByValue, which throws for an unknown value in a non-extensible enum instead of
-     * returning null.
+     * Gives the same member as findMemberByLong for the same number. An unknown value in a
+     * non-extensible enum throws instead of returning null.
      */
     public TypedNamedValue findMemberByInt(int value) {
-        TypedNamedValue result;
-
-        if (this.hasLookupTable) {
-            if (value >= this.lowerBound && value <= this.upperBound) {
-                AbstractValue lookup = this.lookupTable.get(value - this.lowerBound);
-                if (lookup != null) {
-                    return EnumValueCaster.cast(lookup);
-                }
-
-            }
-        }
-        result = this.getMemberByValue(value);
-
-        return result;
+        return this.getMemberByValue(value);
     }
 
     public TypedNamedValue findMemberByLong(long value) {
-        // Long lookups never use the table; they always scan the member list.
         return this.getMemberByValue(value);
     }
 
